The result screen creates its own banner and native ad but never releases them. When the user goes back, taps home or the screen is otherwise destroyed, both ads stay alive with the dead activity. A native ad that finishes loading after the screen has gone is still inflated into the old layout. The native ad container also adds each new ad view after any earlier one, and keeps a half-built ad when binding fails. The screen's ads should end when the screen ends, and the container should hold at most one fully bound native ad.

Today onCreate does two things with ads that this activity owns itself. It builds a 320x50 AdView in a local variable, attaches it to bnrLay and calls loadAd. It also calls nativeView, which stores a NativeAd in the field fbadNative, gives it a listener and starts a load. Nothing in the class has an onDestroy, so neither object is ever destroyed. The banner is reachable only through the view hierarchy, and the NativeAd only through the field and its own listener, which is an anonymous inner class holding the activity.

This matters because of how the screen is left. The back image calls finish, and the home text starts the start screen with NEW_TASK and CLEAR_TASK and then calls finish. Either way the activity is destroyed while an ad request may still be running. The ad library then keeps its loaders, any downloaded media and the listener, and through the listener it keeps the whole activity. The banner refreshes and reports impressions as long as the library thinks it is alive. Every later result screen adds one more pair.

The native listener has a guard: onAdLoaded returns when fbadNative is null or is not the ad that loaded. Nothing ever sets fbadNative to null, though, so the guard never fires for a destroyed screen. Suppose the user taps back one second after the screen opens and the native ad arrives two seconds later. fbadNative is still the same object, the guard passes, and viewNativeInflate inflates a layout into layNative, builds an AdChoicesView with the old activity as context and registers the views for interaction. All of that work is for a screen nobody can see.

The second weakness is inside viewNativeInflate. It starts with fbNatives.unregisterView, and its comment says this clears an earlier registration before the ad is bound to a newly inflated layout. So the method expects to be able to bind the same ad again. But it then calls layNative.addView(adView) without clearing the container. A second call would leave two ad layouts stacked in layNative, and the older one has just been unregistered, so it would still show text but would not take clicks. Nothing in the class calls it twice today. Still, the method's own design expects that path, and the container handling does not support it.

The third weakness is in the same method's catch block. The ad layout goes into layNative before any of the metadata is set, before the AdChoices icon is added and before registerViewForInteraction. If anything after addView throws, for example a missing view id that leaves one of the text views null, or the library rejecting the registration, the exception is printed. The partly filled template stays on screen. The user then sees an empty or half-labelled ad card that does nothing when tapped.

My fix keeps the banner in a field, FBbannerView, next to layNative and fbadNative, instead of a local variable. The construction and the order stay the same: it is built from getString(R.string.ad_banner), added to bnrLay and then loaded. The only difference is that the activity can reach it again later. If the network is not available or the constructor throws, the field stays null, and the cleanup has to allow for that.

The new onDestroy releases what this screen created. If FBbannerView is not null, it calls destroy on it and clears the field. For the native ad, it copies fbadNative to a local variable, sets the field to null first, and then calls unregisterView and destroy on the copy. Clearing the field first is the important part. The existing check in onAdLoaded, fbadNative == null, now really rejects any callback that arrives after destruction, so the guard does the job its comment describes without any change to its logic. Finally it empties layNative and then calls super.onDestroy. Each library call is wrapped in try and printStackTrace, the same way the file already treats ad library failures, so cleanup can never crash the exit path.

I leave BDLv_ActSplash.BD_FbAd_Main alone on purpose. It is a shared static object. onCreate only shows or loads it, and the home click shows it after navigation has started. Other screens probably show it too, so destroying it here would break them. Only the two ads created in this class are released.

Inside viewNativeInflate I call layNative.removeAllViews() just before the new ad layout is added. The container then always holds exactly the layout that was last bound. This matches the unregisterView call at the top of the method: the old binding and the old view go away together. I also add a removeAllViews to that method's catch block. A binding that fails part way then leaves an empty container, which is what onError already produces, and not a dead card. I considered hiding the container in that case, but onError leaves it visible and empty, and keeping the two failure paths the same is simpler and honest.

I considered starting the native load only when savedInstanceState is null, or moving the ad handling into onStart and onStop. Both would change when ads appear, and that is a separate question from leaking them. Destroying in onDestroy is the lifecycle point that matches where they are created, in onCreate, so each create has exactly one release. I also considered adding an isFinishing check in onAdLoaded. Nulling the field already covers the destroyed case. Between finish and onDestroy the inflation is harmless and is torn down moments later anyway.

Here are two examples. First, the normal case: the network is up, the native ad loads once and the user then taps back. Before, layNative ends with one child, and after finish the NativeAd and the AdView stay live and keep the activity reachable. After the fix, layNative still shows one child while the screen is up. Then onDestroy destroys the banner, unregisters and destroys the native ad, sets both fields to null and leaves layNative with zero children. Second, a late load: back is tapped before the native response arrives. Before, onAdLoaded finds fbadNative equal to the ad and inflates into the dead layout. After, fbadNative is null, so the listener returns at once. Since the ad has also been destroyed, the callback probably does not arrive at all.

Callers see no difference in what they call. BDLv_ActImage still starts the screen with a plain intent. The test that builds the activity with Robolectric and setup() goes through onCreate as before. There NetworkAvailable is most likely false, so FBbannerView and fbadNative stay null and the new onDestroy only has to skip them, which the null checks allow. The field names layNative and fbadNative, the listener and the click handling keep their meaning. The comments that describe the banner setup and fbadNative get one line and two lines respectively to mention the release. The comment in onAdLoaded now says where the null comes from.

A test should drive the activity through setup() and then destroy(), and check that nothing throws when the network is unavailable and both ad fields are null. With a stubbed connectivity manager that reports a connection, it should check that after destroy the container has no children. If viewNativeInflate can be reached with a fake ad, calling it twice should leave layNative with exactly one child, not two.

@@ -87,8 +87,9 @@
             try {
                 LinearLayout bannerLayout = findViewById(R.id.bnrLay);
                 // The banner ad unit id comes from a string resource, and the view is attached to
-                // its layout before loadAd is called.
-                AdView FBbannerView = new AdView(BDLv_ActSaveImage.this, getString(R.string.ad_banner), AdSize.BANNER_320_50);
+                // its layout before loadAd is called. It is kept in a field so onDestroy can
+                // release it together with this screen.
+                FBbannerView = new AdView(BDLv_ActSaveImage.this, getString(R.string.ad_banner), AdSize.BANNER_320_50);
                 bannerLayout.addView(FBbannerView);
                 FBbannerView.loadAd();
             } catch (Exception e) {
@@ -112,7 +113,14 @@
      */
     LinearLayout layNative;
     /**
+     * Banner created in onCreate while a network connection is up; null otherwise. It belongs to
+     * this screen alone and is destroyed in onDestroy.
+     */
+    private AdView FBbannerView;
+    /**
      * Kept in a field so the listener can compare each loaded ad against the current request.
+     * onDestroy clears it before destroying the ad, so a load that completes after the screen is
+     * gone is ignored by the listener.
      */
     private NativeAd fbadNative;
     private void nativeView() {
@@ -130,7 +138,8 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ignores callbacks for any ad other than the one this activity last
-                    // requested, for example if fbadNative had been replaced by a newer load.
+                    // requested, for example if fbadNative had been replaced by a newer load,
+                    // and every callback once onDestroy has set fbadNative to null.
                     if (fbadNative == null || fbadNative != ad) {
                         return;
                     }
@@ -162,7 +171,10 @@
             //Inflate Layout
             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.bd_nativ_main_container, layNative, false);
             // Inflating with attachToRoot false returns the ad layout itself, so it can be cast to
-            // LinearLayout and then added to the container here.
+            // LinearLayout and then added to the container here. Any layout from an earlier
+            // binding was unregistered above, so it is removed first and the container holds
+            // only the ad bound now.
+            layNative.removeAllViews();
             layNative.addView(adView);
 
             // Add the AdChoices icon
@@ -202,6 +214,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad layout is added before it is filled and registered, so a failure part way
+            // would leave a half-built card that takes no clicks; the container is emptied
+            // instead, the same state a load error leaves.
+            if (layNative != null) {
+                layNative.removeAllViews();
+            }
         }
     }
 
@@ -213,6 +231,36 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner and the native ad are created by this screen and are released with it.
+        // The shared ad in BDLv_ActSplash is left untouched because other screens may still
+        // show it.
+        if (FBbannerView != null) {
+            try {
+                FBbannerView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            FBbannerView = null;
+        }
+        if (fbadNative != null) {
+            NativeAd nativeAd = fbadNative;
+            // Clearing the field first makes the listener drop any onAdLoaded that still arrives.
+            fbadNative = null;
+            try {
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (layNative != null) {
+            layNative.removeAllViews();
+        }
+        super.onDestroy();
     }
 
     @Override
